The customer-service and version-update tests only check the confirm buttons of their dialogs. Nothing checks that cancelling is harmless. Cancelling the refused-permission dialog or the contact dialog should start no screen and close the dialog. Cancelling the update offer should neither download the package nor open the installer.

The update-cancel test checks only that the dialog closes and that no second offer appears. A regression that dials, opens settings, or installs after the user said no would go unnoticed, so these refusals should be pinned down.

Dialog clicks should also not report a screen that an earlier action started.

Today only one test in this class uses the dialog helper `clickOk`. It presses `R.id.tv_dialog_ok` in a dialog and returns whatever `shadowOf(app).getNextStartedActivity()` yields afterwards. `customerServiceAsksThenCalls` uses it twice: once on the `PermissionDialog` that appears after a refused `CALL_PHONE` request, where it expects the application-details settings intent, and once on the `ContactDialog` shown once the permission is granted, where it expects an `ACTION_CALL` to `tel:4000000000`. So the confirm paths of both customer-service dialogs are covered. The cancel paths are not covered at all.

For the update dialog the picture is similar. `newerVersionUpdateDownloadsAndInstalls` covers the confirm button, the background download and the install intent. `newerVersionCancelCloses` presses `tv_dialog_cancel` and asserts only two things: the dialog is no longer showing, and a second `main()` does not bring a second `UpdateDialog` within 2 s. It never asks whether cancelling quietly started the download anyway, or whether some screen was started. Suppose a cancel listener ends up sharing code with the ok listener, or forgets to return early. The current test would still pass, because the dialog does close in either case.

The missing part is the refusal side of each dialog. Pressing cancel should close the dialog and start nothing. For the update dialog, it should also leave no package file behind. These are the outcomes a user relies on when they say no, and they are cheap to pin down with the shadows this class already uses.

One weakness in `clickOk` itself matters once more dialog clicks are added. It does not empty the started-activity queue before clicking. `open()` does drain the queue first: it loops on `getNextStartedActivity()` until null, so a stale intent cannot be mistaken for the result of the click. `clickOk` has no such guard. It works today only because nothing happens to be queued when it is called. For a cancel check that expects null, a leftover intent from an earlier step would make the assertion fail for the wrong reason. A confirm check could pass for the wrong reason too. So I give the dialog click the same draining that `open()` has.

Rather than copy the click-and-read logic a second time for cancel, I generalise it. A private helper takes the dialog and the button id, drains the queue, performs the click and returns the next started intent. `clickOk` becomes a one-line delegation with `R.id.tv_dialog_ok`, so its callers keep their name and their results. A sibling `clickCancel` does the same with `R.id.tv_dialog_cancel`. I considered reusing `open()` with a negative position instead, since it already drains and clicks a view. But `open()` returns only the simple class name and peeks rather than takes, and the dialog tests need the whole intent, action and data. Keeping the two helpers separate matches how the file already divides screens from dialogs.

The new customer-service test mirrors `customerServiceAsksThenCalls` but presses cancel at each step. It taps `rela_customer`, reports the permission as refused with `-1`, and expects the latest dialog to be a `PermissionDialog`. It then cancels and expects a null intent and a closed dialog. Next it taps the entry again while the permission is still refused. The contact dialog appears only once the permission is granted, so the latest dialog must not be a `ContactDialog` at that point. After `grantPermissions(CALL_PHONE)` a further tap shows the `ContactDialog`. Cancelling it must again yield null, with no `ACTION_CALL`, and must close it.

This test assumes both dialogs expose `tv_dialog_cancel`. That is probably so, because they already share `tv_dialog_ok` with `UpdateDialog`, which has a cancel button of that id. It still has to be checked against the dialog layouts when the test first runs. Cancel closing the dialog is likewise inferred from the update dialog's behaviour, which is already asserted.

For the update-cancel test, I look up the package path with `MiroVanApp.getInstance().getApkFile()`, exactly as the download test does, and delete the file before cancelling. Without that, a file left by `newerVersionUpdateDownloadsAndInstalls` in the same process could make an absence check meaningless. Cancelling goes through `clickCancel`, which must return null: no installer is opened synchronously. The existing dialog-closed assertion stays.

Then comes the second `main()` and the existing 2 s `idleUntil` that must time out. By then the looper and any background download have had about two seconds to act. So the package file must still not exist, and no activity may be queued. The download test shows the download normally finishes within that kind of budget, so a real download triggered by cancel would very likely be caught.

Checking the queue after the second `main()` needs a word on why it is safe. In `listsTasksWithAdsAndOpensThem`, the first intent taken after `main()` and an ad click is the ad's link. So building `MainActivity` itself evidently queues nothing, and a null peek after `main()` reflects only what the cancel did.

Take the update-cancel case as an example. Under the present lines, suppose cancel started the download and then the `ACTION_VIEW` install intent. `d.isShowing()` would be false, only one `UpdateDialog` would ever be shown, and the test would pass. Under the new lines, `apk.exists()` would be true, or the peeked intent would be the installer with type `application/vnd.android.package-archive`, and the test fails.

Take a contact-dialog cancel that wrongly dials as another example. Today there is no check at all. With the change, `clickCancel` returns an intent whose action is `ACTION_CALL` instead of null, and the assertion fails.

Nothing that existing tests check is loosened. `clickOk` keeps its name and returns the same intents, and it now drains the queue first, as `open()` does. `newerVersionUpdateDownloadsAndInstalls` keeps clicking the ok button directly, because its intent arrives only after the background download. `clickOk` would return null there, so that test is better left untouched. The file's header comment and the class Javadoc list what the class covers, so both now mention the cancel paths.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity: the task list with its ad header, the side menu's toggles and
- * entries, the version-update dialog with download and install, the call-permission flow for
- * customer service, and exit on a double back press. main() starts the stub host and waits for the
+ * entries, the version-update dialog with download and install or cancel, the call-permission
+ * flow for customer service with each of its dialogs confirmed or cancelled, and exit on a double
+ * back press. main() starts the stub host and waits for the
  * task list to load. open() first empties the started-activity queue, then reports which screen a
  * click starts. Several tests sign in partway through, so the same click is checked first signed
  * out, where it leads to LoginActivity, then signed in.
@@ -44,7 +45,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MainActivity: tasks and ads, side menu, version update, customer service, exit. */
+/** MainActivity: tasks and ads, side menu, version update, customer service, their cancels, exit. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -86,9 +87,22 @@
         return i == null ? null : i.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
+    /**
+     * Clicks the dialog's button with the given id; the intent it started, or null. Like open(),
+     * it first empties the started-activity queue, so an earlier screen is never taken for it.
+     */
+    private Intent clickIn(Dialog d, int button) {
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        d.findViewById(button).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private Intent clickOk(Dialog d) {
-        d.findViewById(R.id.tv_dialog_ok).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        return clickIn(d, R.id.tv_dialog_ok);
+    }
+
+    private Intent clickCancel(Dialog d) {
+        return clickIn(d, R.id.tv_dialog_cancel);
     }
 
     @Test
@@ -190,12 +204,18 @@
     @Test
     public void newerVersionCancelCloses() {
         Dialog d = updateDialog();
-        d.findViewById(R.id.tv_dialog_cancel).performClick();
+        File apk = new File(MiroVanApp.getInstance().getApkFile());
+        // Deleted first, so a file existing at the end would mean cancel still downloaded.
+        apk.delete();
+        assertNull(clickCancel(d)); // no install screen
         assertFalse(d.isShowing());
         main(); // not the process's first MainActivity: no new check
         // idleUntil is expected to time out: within 2 s no second UpdateDialog is shown.
         assertFalse(AppStart.idleUntil(() -> ShadowDialog.getShownDialogs().stream()
                 .filter(x -> x instanceof UpdateDialog).count() > 1, 2000));
+        // Those 2 s would have let a download finish; cancelling started none and no installer.
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -217,6 +237,30 @@
         Intent call = clickOk(ShadowDialog.getLatestDialog());
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+    }
+
+    @Test
+    public void customerServiceCancelStartsNothing() {
+        MainActivity a = main();
+        a.findViewById(R.id.rela_customer).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        a.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE}, new int[]{-1}); // refused
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused instanceof PermissionDialog);
+        // Cancelling the permission dialog opens no settings screen and closes the dialog.
+        assertNull(clickCancel(refused));
+        assertFalse(refused.isShowing());
+        // Still refused, another tap does not reach the contact dialog.
+        a.findViewById(R.id.rela_customer).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ContactDialog);
+
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        a.findViewById(R.id.rela_customer).performClick();
+        Dialog contact = ShadowDialog.getLatestDialog();
+        assertTrue(contact instanceof ContactDialog);
+        // Cancelling the contact dialog places no call and closes the dialog.
+        assertNull(clickCancel(contact));
+        assertFalse(contact.isShowing());
     }
 
     @Test
